The accuracy check before a recommendation is submitted knows only one limit, the one in the location repository's config preference. A submission that needs a finer position than that shared setting asks for has no way to say so, and a coarse fix goes through. Let whoever sets up the check optionally give a stricter accuracy limit for that one submission. It may only tighten the check: the configured limit always applies too. A limit that is not a positive number should be refused immediately with an IllegalArgumentException. Callers that give no limit must see no difference.

The decision about whether a fix is good enough sits in a single expression in invokeSuspend. It sets locationInaccurate to true when accuracy is null or when it is greater than getMaxAccuracyErrorLimit() from the presenter's locationRepository. That is the only limit consulted. The constructor takes a presenter and a continuation, so an instance has nowhere to hold a requirement of its own. A submission that wants a tighter fix can only change the configured value, and that probably affects every other reader of the same preference.

What I want is an optional limit that travels with the instance. I call it strictAccuracyLimit and hold it as a nullable Float, the type the local accuracy variable already has, so null plainly means that no extra limit was asked for. A magic number such as zero or a very large value would also work, but it would need explaining wherever it appears, and null already carries the sense of absence for accuracy in this same method.

The main design question is whether the instance's limit replaces the configured one or applies on top of it. Replacing is the simpler expression, but it would let a caller pass 500 and so wave through fixes that the configuration is meant to stop. I prefer both limits to apply. The configured one stays a ceiling that no caller can raise, and the new one can only narrow what passes. That also keeps the meaning easy to state: a fix is accurate enough when it satisfies every limit in force.

Take a configured limit of 50 and an accuracy of 35.0. Today 35.0 > 50 is false, so locationInaccurate is false and the fix passes. With a strictAccuracyLimit of 20 the first comparison is still false, but 35.0 > 20 is true, so the flag becomes true. With no strict limit the extra term is false and the result is what it is today. In the other direction, a strict limit of 80 and an accuracy of 60.0 still give true, because 60.0 > 50 decides it before the strict limit is looked at.

I keep the comparison strict, as the configured one is. The comment above it already spells out that with a limit of 50 an accuracy of 50.0 passes and 50.1 fails, and it would be a trap if the second limit treated its own boundary differently. So with a strict limit of 20, exactly 20.0 passes. The order of the terms matters too: the null test comes first, which means the accuracy is unboxed only when there is one, and the helper can take a plain float.

The constructor needs care because the existing form is in use. Both CheckAndStartSubmittingCoroutine and the presenter build this class with a presenter and a null continuation, so that two-argument form has to remain and behave as it does. I let it delegate to a three-argument constructor with a null limit. The two differ in the number of arguments, so a bare null in those calls cannot become ambiguous. The limit goes before the continuation, which keeps the continuation last as it is in the present signature.

The easiest thing to miss is create. It builds a fresh instance from this.presenter and the new continuation, and invoke runs invokeSuspend on what create returns, not on the object the caller constructed. If the limit were stored by the constructor but not handed on there, it would be dropped without any sign before the check ever ran: the code would compile, and 35.0 would still pass against a strict limit of 20. So create has to pass the field along with the presenter.

A limit that makes no sense should fail where it is given. A negative limit would reject every ordinary fix, zero would demand a perfect one, and NaN would make the comparison false every time, so the caller would believe in a check that does nothing. I test for not greater than zero, which catches all three in one condition, and throw IllegalArgumentException from the constructor. A null limit skips that test, so existing construction cannot start throwing. When create repeats the validation it does so on a value that has already passed.

I do not add a separate flag for a fix that fails only the stricter limit. StartupFlags is built from three booleans, and the third already says that the location is not accurate enough. Whoever handles the flags should see the same outcome whichever limit was missed, so the rejection takes the existing else branch and reaches UploadPhotoRethrower unchanged. A short comment there records that the flags do not tell which limit was exceeded, since someone debugging that branch may otherwise look only at the configuration. Any message shown to the user that quotes the configured number still has to be checked before a screen starts using the option.

An accuracy that is itself NaN passes the configured comparison today, and it passes the new one as well. I leave that alone, because changing it would alter results for callers who never asked for a limit.

A test should go through invoke and not call invokeSuspend directly on a constructed object, because only that route proves that create carries the limit. With a configured limit of 50 it should pin down that 35.0 passes without a strict limit and is rejected with 20, that 20.0 passes with 20, and that 60.0 is rejected even with 80. A null accuracy should be rejected with or without the option. Construction with 0, a negative value and NaN should each throw, and construction with a null limit should not.

@@ -1,7 +1,9 @@
 /*
  * Second stage of the submit sequence, also building a Flow without suspending. It checks the
  * shared presenter for a photo, a location and an accurate enough fix, taking the accuracy limit
- * from the location repository's config preference. The three results go into a StartupFlags
+ * from the location repository's config preference. An instance can also carry a stricter accuracy
+ * limit of its own. A fix then has to satisfy both limits, so the instance's limit can tighten the
+ * check but never loosen it. The three results go into a StartupFlags
  * object, whose fields pick the branch. If none of those fields is set and comment is null, the
  * photo is uploaded and the upload result is passed on to UploadPhotoIdSaver and
  * UploadPhotoRecommendationLoader. If any field is set, UploadPhotoRethrower receives the flags
@@ -29,15 +31,33 @@
 public final class CheckLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Presenter read on each run; create passes this same reference to every new instance.
     public final CreditApplicationSubmitRecommendationPresenter presenter;
+    // Extra accuracy limit for this submission, in the same unit as the presenter's accuracy. Null
+    // means that only the configured limit applies.
+    public final Float strictAccuracyLimit;
 
+    // Checks the fix against the configured accuracy limit only.
     public CheckLocationCoroutine(CreditApplicationSubmitRecommendationPresenter creditApplicationSubmitRecommendationPresenter, Continuation<? super CheckLocationCoroutine> continuation) {
+        this(creditApplicationSubmitRecommendationPresenter, null, continuation);
+    }
+
+    // Checks the fix against the configured accuracy limit and, unless it is null, against
+    // strictAccuracyLimit as well.
+    public CheckLocationCoroutine(CreditApplicationSubmitRecommendationPresenter creditApplicationSubmitRecommendationPresenter, Float strictAccuracyLimit, Continuation<? super CheckLocationCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Written as a negated comparison so that NaN is refused together with zero and negative
+        // values; a NaN limit would never reject anything.
+        if (strictAccuracyLimit != null && !(strictAccuracyLimit > 0.0f)) {
+            throw new IllegalArgumentException("strictAccuracyLimit must be a positive number, was " + strictAccuracyLimit);
+        }
         this.presenter = creditApplicationSubmitRecommendationPresenter;
+        this.strictAccuracyLimit = strictAccuracyLimit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CheckLocationCoroutine(this.presenter, (Continuation) continuation);
+        // invoke runs the instance built here, so the stricter limit has to be handed on with the
+        // presenter or it would never reach the check.
+        return (Continuation<Unit>) (Continuation) new CheckLocationCoroutine(this.presenter, this.strictAccuracyLimit, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +84,11 @@
         Float accuracy = creditApplicationSubmitRecommendationPresenter.accuracy;
         // A null accuracy also counts as inaccurate. The comparison is strict: with a limit of 50,
         // an accuracy of 50.0 passes and 50.1 fails.
-        boolean locationInaccurate = accuracy == null || accuracy > creditApplicationSubmitRecommendationPresenter.locationRepository.configPreference.getMaxAccuracyErrorLimit();
+        // The instance's own limit comes on top of the configured one: with a configured limit of
+        // 50 and a strictAccuracyLimit of 20, an accuracy of 20.0 passes and 35.0 fails.
+        boolean locationInaccurate = accuracy == null
+                || accuracy > creditApplicationSubmitRecommendationPresenter.locationRepository.configPreference.getMaxAccuracyErrorLimit()
+                || exceedsStrictAccuracyLimit(accuracy);
         StartupFlags startupFlags = new StartupFlags(photoNotTaken, locationNotTaken, locationInaccurate);
         Object result;
         // The upload path is taken only when all three StartupFlags fields are false; any single
@@ -89,6 +113,8 @@
                 result = FlowKt.flowOf(unit);
             }
         } else {
+            // The flags do not tell which accuracy limit was exceeded: a fix that fails only
+            // strictAccuracyLimit looks the same here as one that fails the configured limit.
             UploadPhotoRethrower uploadPhotoRethrower = new UploadPhotoRethrower(startupFlags, null);
             // FlowKt.flow runs UploadPhotoRethrower as the flow body only when the flow is
             // collected, with the flags object as its captured input.
@@ -98,4 +124,10 @@
         // returned Flow is collected.
         return result;
     }
+
+    // False whenever no stricter limit was given, which leaves the decision to the configured
+    // limit. An accuracy equal to the limit still passes.
+    private boolean exceedsStrictAccuracyLimit(float accuracy) {
+        return this.strictAccuracyLimit != null && accuracy > this.strictAccuracyLimit;
+    }
 }
